A payment error reports its cause through three independent nullable flags: expired, cancelled and invalid id. Every screen that wants to tell the shopper what went wrong has to combine them itself, treat null and false alike, and decide which flag wins when more than one is true. Two screens can easily explain the same error differently.

Callers should be able to ask a payment error for its one leading cause, and for all reported causes in a fixed order. An error with no reported cause must be recognisable as such. JSON parsing and the parcel contents must stay as they are.

`ErrorDescription` holds `expired`, `cancelled` and `invalidId` as three separate `Boolean?` properties, each defaulting to null. Nothing in the type relates them to one another. A caller that wants to know why a payment failed has to read all three, and each of them can be true, false or null.

The awkward part is not the null handling alone, although a plain `if (error.expired)` does not compile and every caller has to write `== true`. The larger gap is precedence. Nothing prevents two flags from being true together, and the class gives no hint which one should be presented. With `expired = true` and `cancelled = true`, a screen that tests `expired` first tells the shopper that the payment ran out, while a screen that tests `cancelled` first says that it was called off. Both read the model correctly, and they still disagree.

The order is therefore knowledge that belongs beside the flags. I want a nested enum `Reason` with one entry per flag, a `reasons` list that contains every cause whose flag is true, and a `reason` that is simply the first element of that list. Deriving the single value from the list means the two can never contradict each other.

For the order I choose `INVALID_ID`, then `CANCELLED`, then `EXPIRED`. If the id itself is rejected, the remaining details are of doubtful value, so that cause should lead. A cancellation is a decision somebody took, whereas expiry only needs time to pass, so a payment that is both is better explained as cancelled. This ranking is my judgement from what the flags are called, and it is worth confirming with whoever owns the payment API. The declaration order of the enum is the only place that encodes it, so changing it later means moving one entry.

Taking the same example through the new properties, `expired = true`, `cancelled = true` and `invalidId = null` give a `reasons` list of `CANCELLED` and `EXPIRED`, and `reason` is `CANCELLED`. Every caller now gets that answer regardless of the order in which it would have tested the flags. With `expired = false` and the other two null, `reasons` is empty and `reason` is null.

I considered an extra enum entry for the unknown case instead of null. It would let Kotlin callers avoid a nullable type, but it would also be an entry that no flag can report, and it would need special treatment to keep it out of `reasons`. Null already means "not given" for the properties of this class, so `reason` follows the same convention. A caller that gets null can fall back to `msg`, which is itself nullable and may also be missing.

Another route is a stored property, filled in when the object is built. That fails for two reasons. The flags are `var`, so a stored value would go stale as soon as someone assigned to one of them. A stored property would also have a backing field, which Gson would treat as one more JSON key. Getters without backing fields avoid both problems: setting `cancelled = true` on an existing object is reflected the next time `reason` is read, and Gson, which works on fields, has nothing new to parse or emit.

The same choice keeps the parcel untouched. The header comment says that `writeToParcel` and the `Parcel` constructor handle the eight fields in the same order, and that a new field means changing both sides. The derived properties are not fields in that sense. After a round trip the flags come back and the causes are computed again from them, so there is nothing to write. I want the header to say this, because otherwise the next reader may take the two properties for something that was forgotten in the parcel code.

The check for each entry sits in the enum as a `when` over its own entries. Because that `when` is used as an expression, the compiler insists on a branch for every entry, so a fourth cause cannot be added without saying which flag it stands for. The function is `internal`, since an outer class in Kotlin has no access to private members of a nested one, and callers outside the module have no need for it. Each branch compares with `== true`, which puts false and null in the same group.

Existing callers lose nothing. The constructor parameters keep their names, types, order and defaults, and the flags can still be read and assigned directly. Generated data class members such as `equals` and `toString` only consider primary constructor properties, so they do not change either. The cost is a small list built on each read of `reason`, which is irrelevant for an object that describes one failed payment. The three flag properties also deserve a short comment each, so that someone who finds a flag first is led to the shared interpretation.

Tests should pin down each flag alone, all three together giving `INVALID_ID`, `CANCELLED` and `EXPIRED` in that order, and the pair of `expired` and `cancelled` leading with `CANCELLED`. They should also cover all flags null and all flags false, both with an empty list and a null `reason`, and a flag that is changed after the first read. One more case should serialise an object with Gson and check that neither `reason` nor `reasons` shows up as a key.

@@ -4,6 +4,9 @@
  * keys. As a Parcelable, writeToParcel writes the eight fields in declaration order, and the
  * Parcel constructor, created through CREATOR, reads them back in that same order. Adding or
  * reordering a field means changing both sides together.
+ *
+ * reasons and reason are worked out from the expired, cancelled and invalid-id flags on every read.
+ * They have no backing field, so Gson ignores them and they have no place in the parcel.
  */
 package com.sdk.application.models.payment
 
@@ -16,6 +19,9 @@
     @SerializedName(value = "payment_transaction_id")
     var paymentTransactionId: String? = null,
 
+    /**
+     * True reports [Reason.EXPIRED]. False and null both leave that cause out of [reasons].
+     */
     @SerializedName(value = "expired")
     var expired: Boolean? = null,
 
@@ -28,12 +34,18 @@
     @SerializedName(value = "msg")
     var msg: String? = null,
 
+    /**
+     * True reports [Reason.CANCELLED]. False and null both leave that cause out of [reasons].
+     */
     @SerializedName(value = "cancelled")
     var cancelled: Boolean? = null,
 
     @SerializedName(value = "amount")
     var amount: Double? = null,
 
+    /**
+     * True reports [Reason.INVALID_ID]. False and null both leave that cause out of [reasons].
+     */
     @SerializedName(value = "invalid_id")
     var invalidId: Boolean? = null
 ) : Parcelable {
@@ -50,6 +62,24 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+
+    /**
+     * Every cause whose flag is true, in the order in which [Reason] declares them. The list is
+     * empty when no flag is true.
+     *
+     * The flags are mutable, so the list is built anew on each read and always matches them.
+     */
+    val reasons: List<Reason>
+        get() = Reason.values().filter { it.appliesTo(this) }
+
+    /**
+     * The leading cause, for callers that show a single explanation. When several flags are true
+     * this is the first entry of [reasons], so all callers settle on the same one.
+     *
+     * Null means that no flag is true. [msg] may still hold an explanation in that case.
+     */
+    val reason: Reason?
+        get() = reasons.firstOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentTransactionId)
@@ -96,6 +126,37 @@
         return 0
     }
 
+    /**
+     * A cause that one of the flags can report.
+     *
+     * The declaration order is the order of precedence. Moving an entry changes which cause
+     * [ErrorDescription.reason] returns when several flags are true.
+     */
+    enum class Reason {
+        /**
+         * Leads, because the other details are of doubtful value once the id is rejected.
+         */
+        INVALID_ID,
+
+        /**
+         * Precedes [EXPIRED], because a cancellation is a decision and expiry only takes time.
+         */
+        CANCELLED,
+
+        /**
+         * Leads only when neither of the other causes is reported.
+         */
+        EXPIRED;
+
+        internal fun appliesTo(error: ErrorDescription): Boolean {
+            return when (this) {
+                INVALID_ID -> error.invalidId == true
+                CANCELLED -> error.cancelled == true
+                EXPIRED -> error.expired == true
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ErrorDescription> {
         override fun createFromParcel(parcel: Parcel): ErrorDescription {
             return ErrorDescription(parcel)
